The arrow on a category header in the agri-tech list does not always match whether the group is open. Every time a header is bound it is forced back to the right-pointing arrow. So an expanded group whose header scrolls off screen and back into view shows its children under a "collapsed" arrow. After that, the arrow stays wrong until the user toggles the group again. The arrow should always show the group's real state: down while open and right while closed, after toggling and after any rebind.

The header does three things with its arrow today. In onResolved, which the placeholder library calls each time it binds the item's views, the arrow is set unconditionally to ic_arrow_right. In onExpand it is set to ic_arrow_down, and in onCollapse it goes back to ic_arrow_right. The comment above the line in onResolved explains the intent: resetting on every bind is meant to stop a reused header from keeping a stale down arrow.

That reasoning covers only one case. A bind is not a sign that the group is collapsed. The list is backed by a RecyclerView, so when an expanded header scrolls out of view its holder is recycled, and when it comes back the library binds it again and calls onResolved. At that point the group is still expanded and its children are still in the list under it, but onResolved draws the right arrow. Nothing corrects it. onExpand does not run again, because the user has not toggled anything, and the arrow stays wrong until the next tap.

The root cause is that the view holder does not remember its own state. The state exists only as whichever drawable was last placed on toggleIcon, and that drawable belongs to a recycled ImageView, not to the item. Each AgriTechCategoryParentView instance is one item that the fragment adds with addView, and it stays with that item across recycling. The library re-injects the @View fields into it on each bind. A plain field on the instance therefore survives a rebind, while the ImageView contents do not belong to it.

So I want a boolean, mExpanded, on the item. It is set to true in onExpand and to false in onCollapse, and the arrow is always drawn from it. The library calls onCollapse for every collapse, and with @SingleTop that probably includes the automatic collapse of the previously open group when another one opens. The flag therefore tracks the real state without any extra hooks. It starts as false, which matches how the group begins, since the library adds parents collapsed.

I also want one small private method to choose and apply the arrow from that flag, called from all three callbacks. Right now the two drawable ids are spread across three setImageDrawable calls. Each call site makes its own decision, and that is how onResolved and onExpand came to disagree. With one method picking ic_arrow_down or ic_arrow_right from mExpanded, binding and toggling cannot drift apart again. The method uses the same ContextCompat.getDrawable(mContext, ...) call the file already uses, so no new import is needed.

One other fix the code suggests would be to remove the reset in onResolved entirely and let the arrow keep whatever the ImageView last showed. That would bring back exactly the problem the comment warns about. A recycled holder that last showed an expanded group's down arrow would carry it over to a collapsed group. The concern in the comment is valid. Only the fix is too blunt. Drawing from the item's own flag handles both cases, because a collapsed item always gets the right arrow and an expanded one always gets the down arrow, whatever the holder showed before.

Another option would be to ask the ExpandablePlaceHolderView whether this item is expanded when it binds. That means relying on library internals this file does not use today, and the answer could lag behind the callbacks. The callbacks are the library's own signal of state changes, so tracking them here is simpler and local.

Two examples. First, a user expands a group, scrolls far enough that its header is recycled, then scrolls back. Today onResolved runs and sets ic_arrow_right while the children sit below it. Afterwards mExpanded is true, so the arrow is ic_arrow_down. Second, a collapsed group is bound into a holder that last showed an expanded group. Today it shows ic_arrow_right because of the unconditional reset. Afterwards mExpanded is false for that item, so it still shows ic_arrow_right. The behaviour the old comment protected is kept.

The scroll in onExpand stays as it is, including the mChildPosition-1 argument. The rest of onResolved stays too: badge letter, colour and heading text. The order inside onExpand is also unchanged, with the scroll first and then the arrow. Callers see no change. The constructor the fragment calls keeps its signature and takes the same context, heading and list.

Some comments have to follow the code. The comment in onResolved that claims every bind resets to the collapsed icon becomes false and needs rewording. The one in onCollapse that says it sets "the same right arrow that onResolved draws" is also no longer accurate, because onResolved now draws whichever arrow the state calls for. I will also add a sentence to the class comment so the guarantee is stated where a reader looks first. The note on the toggle layout still holds: the arrow only follows the state and never starts a toggle.

A test should check three things. After onExpand, the header shows the down arrow when it is resolved again. After onCollapse, including one triggered by SingleTop when a sibling opens, a resolve shows the right arrow. A freshly added header, never toggled, resolves with the right arrow. An instrumented list test that expands a group, scrolls it off and back, and checks the toggle icon would cover the scenario most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Draws a group header in an expandable list: a round badge with the heading's first letter, the
  * heading text, and an arrow that points right when the group is collapsed and down when it is
- * expanded. Its annotations mark it as a parent whose children are shown and hidden by taps on the
+ * expanded. The arrow is drawn from the group's own remembered state, so it stays correct when the
+ * header is bound again, for example after scrolling back into view while the group is open.
+ * Its annotations mark it as a parent whose children are shown and hidden by taps on the
  * toggle layout, with SingleTop allowing only one group to be open at a time. The library calls
  * onResolved after it binds the views, and it calls onExpand or onCollapse on each toggle. The
  * list passed to the constructor is used only to scroll when the group opens.
@@ -45,6 +47,13 @@
     private Context mContext;
     private String mHeading;
 
+    /**
+     * Whether this group is currently open. It lives on the item rather than on the recycled views,
+     * so it survives a rebind. The library calls onExpand and onCollapse on every toggle, including
+     * the collapse that SingleTop sends when another group opens, which keeps it in step.
+     */
+    private boolean mExpanded;
+
     @View(R.id.tv_category_parent)
     private TextView headingTxt;
 
@@ -67,6 +76,15 @@
         mExpandableView = expandablePlaceHolderView;
     }
 
+    /**
+     * Shows the down arrow while the group is open and the right arrow while it is closed. This is
+     * the only place that picks the arrow, so binding and toggling cannot disagree about it.
+     */
+    private void updateToggleIcon() {
+        int iconRes = mExpanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right;
+        toggleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+    }
+
     @Resolve
     private void onResolved(){
         // A leading vowel sign E is written before its consonant, so use the consonant after it as the letter
@@ -84,9 +102,11 @@
         TextDrawable drawable = TextDrawable.builder().buildRound(letter, color);
 
         ivText.setImageDrawable(drawable);
-        // Each bind sets the arrow back to the collapsed icon, so a reused header never keeps a
-        // stale down arrow.
-        toggleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right));
+        // A bind can happen while the group is open, for example when an expanded header scrolls
+        // back into view, so the arrow is drawn from the stored state instead of always being reset
+        // to the collapsed icon. A reused header bound for a closed group still gets the right
+        // arrow, so it never keeps a stale down arrow.
+        updateToggleIcon();
         headingTxt.setText(mHeading);
     }
 
@@ -95,13 +115,16 @@
         // The list scrolls to the injected child position minus one, so a value of 4 scrolls to
         // position 3 and a value of 0 passes -1.
         mExpandableView.scrollToPosition(mChildPosition-1);
-        toggleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down));
+        mExpanded = true;
+        updateToggleIcon();
     }
 
     @Collapse
     private void onCollapse() {
-        // This sets the same right arrow that onResolved draws.
-        toggleIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right));
+        // SingleTop also lands here for the group that closes when another one opens, so the
+        // stored state and the arrow follow that automatic collapse too.
+        mExpanded = false;
+        updateToggleIcon();
 
     }
 
